Falling words in the backdrop rain often land on top of each other. Placement only compares where two columns start, so a word can appear in the middle of a longer one, and a fast word can run straight through a slower one moments later. When no free spot turns up, the word goes to an arbitrary position, even a badly crowded one. New words should keep clear of the full length of the existing columns, now and for the next couple of seconds. On a full screen they should take the least crowded spot tried. Fall speed, sizes and spawn area stay as they are.

The overlap test in `spawnDrop` compares two points. It rejects a position when `abs(d.x - x) < px.gapX` and `abs(d.y - y) < px.gapY` both hold, where `y` is the start of a column. The number of glyphs in either column plays no part in it. `gapY` is 35 dp, while one glyph at the upper size of 16 sp already takes 20 sp of column height, because `PEEK_RAIN_SPACING_K` is 1.25. Any word of more than a glyph or two therefore reaches past the zone that the test protects.

A concrete case shows this, taking 1 px per dp and a font scale of 1. An existing drop has six glyphs at 16 sp and starts at x = 100, y = 100, so its glyphs sit at 100, 120, 140, 160, 180 and 200. A two-glyph drop of the same size tries x = 100, y = 140. The starts are 40 apart, 40 is not below 35, and the position passes as free. Its first glyph then lands exactly on the third glyph of the longer word.

The second cause is time. Tempo and acceleration both depend on the depth `t`: the speed runs from 8 to 18 dp/s, and the factor `0.7f + 0.6f * t` puts the acceleration between 16.8 and 31.2 dp/s². Older drops have also built up speed through `d.speed += d.accel * dt`. A new, distant drop that appears a little below an older, near one is soon overtaken, and the present test has no notion of that.

The third weakness is the way the search ends. The loop checks up to twelve positions and draws a fresh one after every failure. After the twelfth failure it leaves with a thirteenth position that has never been checked. On a crowded field this may be the worst spot of them all, even if an earlier one was almost clear. The comment in the loop admits that overlaps remain possible, but nothing tries to keep them small.

I want a graded measure instead of a yes or no. For every existing drop within `gapX`, I take the vertical length that the two columns share, including a free gap, and weight it by horizontal closeness. The weight is 1 when both columns have the same x and falls to 0 at a distance of `gapX`. A total of zero means the spot is free and the search stops at once. Otherwise the search remembers the position with the lowest total and uses it after the last try, so every position that can be chosen has been measured.

To cover the movement, I measure the shared length at five moments: now, and after 0.5, 1, 1.5 and 2 seconds. The position of a drop after `s` seconds follows from the same formula that `stepDrops` applies per frame, so I put that formula on `RainDrop` and let `stepDrops` call it too. Prediction and movement then cannot drift apart. `stepDrops` still multiplies the distance by `field.boost`, while the prediction assumes a boost of 1. That should be right, because drops are probably only spawned while the rain is active and not while it speeds up to leave.

In the first example, the long column now spans 90 to 210, because each glyph is centred and its column begins half a spacing above `y`. The new one spans 130 to 170. With a gap of 14 the shared length is 170 + 14 - 130 = 54 at the first moment alone. The weight is 1 because both have the same x, so the position costs at least 54 and is no longer taken as free.

The second example is about overtaking. A one-glyph near drop has fallen for two seconds, so its speed is 18 + 2 · 31.2 = 80.4 dp/s, and it sits at y = 100. A one-glyph distant drop of 11 sp tries the same x at y = 160. The starts are 60 apart, so the present test accepts it, and the near drop passes through it within a second. Under the new measure the cost is 0 now, 8.875 after half a second and 11.275 after one second, then 0 again. The sum of 20.15 makes the search look for something better.

`gapY` changes its meaning, so its value has to change with it. It used to be a distance between starts and becomes the free space between the end of one column and the beginning of the next. Keeping 35 dp would reserve far more room than before. With 14 dp, two one-glyph drops at 16 sp need 20 + 14 = 34 between their starts at a font scale of 1, which is close to today's 35. `gapX` stays at 40 dp, because it already describes a distance between column centres.

I considered fixed lanes, with one free lane chosen per spawn. They would avoid collisions more strictly, but they would give the rain a visible grid, and 40 dp lanes would run out on a narrow screen. Raising `gapY` to the height of the longest word is another option, but it would punish short words and still ignore speed. Random candidates with a cost keep the loose look and only change which candidate wins.

The measure needs the drop's speed, acceleration and length, so the drop has to exist before it is placed. I build it first with a provisional position, hand it to the placement and then add it to the list. This requires `x` to be mutable, as `y` already is. The drop is not yet in `drops` while it is being placed, so it never counts as its own neighbour. The sort by depth afterwards is untouched.

There are a few edge cases. The `max()` guards on the spawn range move along unchanged, so a very narrow field or a very long word still leaves at least 1 px to choose from. The first cost is always below `Float.MAX_VALUE`, so some measured position is always stored. Overlaps below the bottom of the field are clipped away by `fieldH`, because nobody sees them. The faint copies, which reach 2.55 spacings above `y`, deliberately do not count, since otherwise the field would look full much too early.

Sampling in steps of half a second is a compromise. A near drop that has been falling for four seconds moves at 142.8 dp/s and can gain about 69 dp on a fresh distant drop within one step, while two single glyphs plus the gap cover only 47.75. Such a brief crossing can slip between two samples. The longer columns that cause most of the visible clutter are far harder to miss. With 80 drops on the field, a spawn costs at most 12 · 80 · 5 = 4800 small calculations without allocation. A candidate is also abandoned as soon as it costs as much as the best one so far, so I see no need for anything cleverer.

A test should pin down four things: a short column inside the span of a long one has a positive cost, two columns at least `gapX` apart cost nothing, the overtaking case costs more than 0 although the columns are clear at the start, and on an overfull field the chosen position is the cheapest of those tried. The helpers are private to the file, so such a test would first need them opened to the module, and I leave that aside here. Nothing public changes its signature. The only visible effect is where new words appear.

@@ -49,6 +49,13 @@
 const val PEEK_RAIN_SIZE_MIN_SP = 11f
 const val PEEK_RAIN_SIZE_MAX_SP = 16f
 const val PEEK_RAIN_SPACING_K = 1.25f
+
+/** Platzsuche: Zahl der geprüften Positionen sowie Anzahl und Abstand (s) der
+ *  Zeitpunkte, für die der Fall vorausberechnet wird. */
+const val PEEK_RAIN_TRIES = 12
+const val PEEK_RAIN_AHEAD_STEPS = 4
+const val PEEK_RAIN_AHEAD_STEP_S = 0.5f
+
 const val PEEK_RAIN_MAX = 80
 const val PEEK_RAIN_POOL = 600
 const val PEEK_RAIN_SATURATION = 90f
@@ -78,7 +85,7 @@
 
 private class RainDrop(
     val chars: List<String>,
-    val x: Float,
+    var x: Float,
     var y: Float,
     val sizePx: Float,
     val spacingPx: Float,
@@ -88,7 +95,16 @@
     val depth: Float,      // Sortierschlüssel: größer = näher, wird zuletzt gezeichnet
     var speed: Float,      // px/s, wächst mit [accel]
     var age: Float,
-)
+) {
+    /** Höhe der ganzen Säule; Zeichen j sitzt zentriert bei y + j * [spacingPx]. */
+    val lengthPx: Float = chars.size * spacingPx
+
+    /** Fallweg in den nächsten [s] Sekunden, ohne Boost. */
+    fun fallIn(s: Float): Float = speed * s + 0.5f * accel * s * s
+
+    /** Oberkante der Säule nach [s] Sekunden. */
+    fun topAfter(s: Float): Float = y - spacingPx / 2f + fallIn(s)
+}
 
 /** Geometrie in Pixel je Skala – vorberechnet, bevor der erste Frame zeichnet. */
 private class RainPx(
@@ -97,7 +113,8 @@
     val accel: Float, val glow: Float,
     val margin: Float, val topPad: Float,
     val slack: Float,
-    val gapX: Float, val gapY: Float,    // Mindestabstand gegen Überlappung
+    val gapX: Float,    // Mindestabstand zweier Säulenmitten
+    val gapY: Float,    // freier Raum zwischen Ende und Anfang zweier Säulen
 )
 
 /** Mutabler Feld-State, den der Loop und das Composable teilen (kein
@@ -156,7 +173,7 @@
         8.dp.toPx(), 18.dp.toPx(),
         24.dp.toPx(), PEEK_RAIN_GLOW_DP.dp.toPx(),
         19.dp.toPx(), 23.dp.toPx(), 120.dp.toPx(),
-        40.dp.toPx(), 35.dp.toPx(),
+        40.dp.toPx(), 14.dp.toPx(),
     ) } }
 
     // Gestreamt, nicht vorgeneriert; die Listen werden im Loop wiederverwendet.
@@ -333,7 +350,7 @@
         d.age += dt
         // boost scales only the distance moved, not speed, so the speed a drop has built up is the
         // same once boost drops back to 1.
-        d.y += (d.speed * dt + 0.5f * d.accel * dt * dt) * field.boost
+        d.y += d.fallIn(dt) * field.boost
         d.speed += d.accel * dt
         // The highest trail copy sits 2.55 spacings above y, so with 4 spacings the whole drop is
         // past h + slack before it is removed. Index i only advances when nothing was removed.
@@ -341,8 +358,71 @@
     }
 }
 
-/** Erzeugt einen Drop aus einem zufälligen Wort an einer zufälligen Position im
- *  oberen Bereich; bis zu 12 Versuche, um bestehenden Drops auszuweichen. */
+/** Gemeinsame Höhe zweier Säulen nach [s] Sekunden, samt Freiraum [gapY]; 0, wenn sie
+ *  sich nicht berühren oder erst unterhalb des Feldes treffen. */
+private fun sharedSpan(a: RainDrop, b: RainDrop, s: Float, gapY: Float, fieldH: Float): Float {
+    val aTop = a.topAfter(s)
+    val bTop = b.topAfter(s)
+    val top = max(aTop, bTop)
+    val bottom = min(aTop + a.lengthPx, bTop + b.lengthPx) + gapY
+    return max(0f, min(bottom, fieldH) - top)
+}
+
+/** Maß für das Gedränge um [drop] an seiner jetzigen Position: 0 = frei, jetzt und in
+ *  der vorausberechneten Zeit. Bricht ab, sobald [limit] erreicht ist. */
+private fun crowding(
+    drop: RainDrop, drops: List<RainDrop>, px: RainPx, fieldH: Float, limit: Float,
+): Float {
+    var cost = 0f
+    for (d in drops) {
+        // 1 for the same x, 0 from gapX on, so a sideways offset makes an overlap cheaper.
+        val near = 1f - abs(d.x - drop.x) / px.gapX
+        if (near <= 0f) continue
+        // Step 0 is the present moment; the later steps catch drops that overtake each other.
+        var step = 0
+        while (step <= PEEK_RAIN_AHEAD_STEPS) {
+            cost += near * sharedSpan(drop, d, step * PEEK_RAIN_AHEAD_STEP_S, px.gapY, fieldH)
+            step++
+        }
+        if (cost >= limit) return cost
+    }
+    return cost
+}
+
+/** Setzt [drop] auf die erste freie zufällige Position, sonst auf die am wenigsten
+ *  gedrängte von [PEEK_RAIN_TRIES]. */
+private fun placeDrop(
+    drop: RainDrop, drops: List<RainDrop>, px: RainPx, field: RainField, rng: Random,
+) {
+    // The max() keeps each spawn range at least 1 px wide, even on very narrow or short fields or
+    // with very long words.
+    val maxX = max(px.margin + 1f, field.w - px.margin)
+    // Startpunkt so, dass die Säule in den oberen 70 % der Höhe beginnt.
+    val maxY = max(px.topPad + 1f, field.h * 0.7f - drop.lengthPx)
+    val fieldH = field.h.toFloat()
+    var bestX = px.margin
+    var bestY = px.topPad
+    var bestCost = Float.MAX_VALUE
+    var tries = 0
+    while (tries < PEEK_RAIN_TRIES) {
+        drop.x = px.margin + rng.nextFloat() * (maxX - px.margin)
+        drop.y = px.topPad + rng.nextFloat() * (maxY - px.topPad)
+        val cost = crowding(drop, drops, px, fieldH, bestCost)
+        if (cost < bestCost) {
+            bestCost = cost
+            bestX = drop.x
+            bestY = drop.y
+        }
+        if (cost <= 0f) break
+        tries++
+    }
+    // A crowded field can still produce overlaps, but only the smallest one that was found.
+    drop.x = bestX
+    drop.y = bestY
+}
+
+/** Erzeugt einen Drop aus einem zufälligen Wort im oberen Bereich; [placeDrop] sucht
+ *  ihm eine Position, die bestehenden Drops möglichst ausweicht. */
 private fun spawnDrop(
     drops: ArrayList<RainDrop>, charCache: HashMap<String, List<String>>,
     words: List<String>, px: RainPx, field: RainField, rng: Random, baseRatio: Float,
@@ -356,37 +436,21 @@
     val t = rng.nextFloat() // zufällige Tiefe: 0 = fern (klein, langsam), 1 = nah
     val sizePx = px.sizeMin + (px.sizeMax - px.sizeMin) * t
     val spacingPx = sizePx * PEEK_RAIN_SPACING_K
-    // The max() keeps each spawn range at least 1 px wide, even on very narrow or short fields or
-    // with very long words.
-    val maxX = max(px.margin + 1f, field.w - px.margin)
-    // Startpunkt so, dass die Säule in den oberen 70 % der Höhe beginnt.
-    val maxY = max(px.topPad + 1f, field.h * 0.7f - chars.size * spacingPx)
-    var x = px.margin + rng.nextFloat() * (maxX - px.margin)
-    var y = px.topPad + rng.nextFloat() * (maxY - px.topPad)
-    var tries = 0
-    while (tries < 12) {
-        var overlap = false
-        for (d in drops) {
-            if (abs(d.x - x) < px.gapX && abs(d.y - y) < px.gapY) { overlap = true; break }
-        }
-        // After 12 failed tries the last position is used anyway, so a crowded field can still
-        // produce overlaps.
-        if (!overlap) break
-        x = px.margin + rng.nextFloat() * (maxX - px.margin)
-        y = px.topPad + rng.nextFloat() * (maxY - px.topPad)
-        tries++
-    }
     // Beim Startteppich schon gealtert, damit er nicht erst einblendet.
     val elapsed = if (prefill) (0.5f + rng.nextFloat() * 2.5f) else 0f
-    drops.add(RainDrop(
-        chars, x, y, sizePx, spacingPx,
+    // The position is provisional: placeDrop needs the length and speed of the finished drop to
+    // choose the real one.
+    val drop = RainDrop(
+        chars, px.margin, px.topPad, sizePx, spacingPx,
         sizePx * baseRatio,
         0.30f + 0.65f * t,
         px.accel * (0.7f + 0.6f * t),
         t,
         px.speedMin + (px.speedMax - px.speedMin) * t,
         elapsed,
-    ))
+    )
+    placeDrop(drop, drops, px, field, rng)
+    drops.add(drop)
     // Sorting by depth after each add keeps near drops last in the list, so they are drawn on top.
     if (drops.size > 1) drops.sortWith(compareBy { it.depth })   // nah zuletzt = oben
 }
